The owner's progress bar is hidden only when a request succeeds. When the call fails outright, or the server answers 400 or any other unsuccessful status except 401, the error is reported but the spinner stays visible. It keeps running for a request that has already finished, so the screen looks busy. The bar should be hidden on every outcome that ends the request. The 401 case is the exception: a token refresh takes the request over there, so the bar should stay up until the refreshed request settles.

Today the only place that touches the progress bar is the success branch of onResponse. After the body is read into owner.title, it takes owner.progressBar and, if that is not null, posts setVisibility(View.GONE) to the view. Every other way out of the callback reports to owner.callback and leaves the bar alone. onFailure prints the stack trace and sends getErrorStatus(999, "Something went wrong.Please try again"). The 400 and default cases read the body and send it with the status code. The catch block sends the fixed message when the body could not be read. None of them hides anything.

The result is that a request which ends in an error leaves its spinner visible. Take a call answered with 500 and the body "oops". The default case reads "oops" and calls getErrorStatus(500, "oops"), and the bar stays VISIBLE. The same happens with a transport failure such as a timeout: getErrorStatus(999, ...) runs and the bar stays. The screen then shows a request in progress next to an error message for that same request. The only way out is for the caller to notice and hide the bar itself. The success branch shows that hiding it is this class's job, so callers probably do not do that.

What I want is for every path that ends the request to hide the bar. I plan a small private method on the callback that does exactly what the success branch does now. It reads owner.progressBar, checks it for null and posts the GONE change through View.post, because OkHttp calls these methods on its own thread and views must not be touched there. The success branch then calls that method in place of its inline block. onFailure, the 400 case, the default case and the catch block call it too. One method means the thread rule and the null check live in one place, instead of being repeated four more times.

I considered hiding the bar once at the very top of onResponse and onFailure. That is simpler, but it is wrong for 401. On 401 the callback does not end the request. It builds owner.new TokenFetchTask() and executes it with the stored url. That task probably fetches a fresh token and repeats the request, and the repeated request's own callback will hide the bar when it settles. Hiding it at the top would make the bar flicker off during the refresh while the user is still waiting. So 401 is the one outcome that leaves the bar as it is. I add a comment in that case saying so, so the missing call does not look like an oversight.

The catch block needs some care. It is reached in three ways. The body read in the 400 or default case can throw an IOException. The error callback can throw something else. Or refreshTask.execute in the 401 case can throw, for example an IllegalStateException if the task cannot run. In the first case nothing has hidden the bar yet. In the second it has already been posted once. In the third the refresh never started, so nothing else will hide it. Hiding it unconditionally at the top of the catch covers all three. A second GONE post in the second case is harmless, since setting GONE on a view that is already GONE changes nothing. The catch's existing comment says a non-IOException "is only printed". That stops being true once the bar is also hidden, so I reword it to say such an exception is printed and is not reported as an error status.

Ordering is the next question. In the success branch the bar is posted away before getJsonResponse runs, and I keep that order everywhere. The bar is hidden first, then getErrorStatus is called. In the 400 case that means hiding it after the body has been read into json4, so that a failing read still reaches the catch, which then hides the bar there. Since the hide goes through post, it runs on the view's thread after whatever is already queued there. A callback that reacts to the error by starting a new request and posting the bar visible again queues its change after ours. So a retry started from the error callback still ends with the bar showing, which is what it should do.

onFailure gets the same treatment. It hides the bar, then sends the fixed 999 message. Nothing else in that method changes: the stack trace is still printed and the code and text stay exactly as they are.

The class header comment currently mentions the progress bar only to explain why View.post is used. I extend it with one sentence saying the bar is hidden on every outcome except 401, where the refresh still owns the request. The inline comment in the success branch about posting to the view's thread moves into the new method's Javadoc, because that is where the posting now happens.

Everything the callback reports stays as it is. Every getErrorStatus code and message is unchanged. The success branch still stores the raw text in owner.title, fills owner.extraJson and calls getJsonResponse. The empty-body path still ends with isNetWorkAvailable(true), and response.close() still runs where it runs now. The constructor signature that ApiRequest uses, new ApiCallback(this, url), does not change, and the public fields owner and url keep their names. The new method is private, so nothing outside can come to depend on it.

The null check matters on the error paths just as it does on success. A request created without a progress bar must not crash when it fails. Keeping the check inside the shared method means every caller of it gets that for free.

Here are two examples under the new lines. A 400 answer with the body {"error":"bad"} reads json4, posts GONE to the bar, calls owner.getErrorMessage(json4) and then getErrorStatus(400, "{\"error\":\"bad\"}"). Today the same answer makes the same two calls and leaves the bar visible. A 401 answer starts the TokenFetchTask exactly as today, and the bar stays visible both before and after the change.

A test should use a mocked View as owner.progressBar, with a mocked callback. It should check that post is invoked for a 200 answer and for onFailure. It should check the same for a 400 and a 500 answer, and for a 500 whose body throws IOException on read. For the 401 answer it should check that post is not invoked. It should also run onFailure and an error status with progressBar set to null, to make sure neither throws.

@@ -4,7 +4,9 @@
  * runs the owner's TokenFetchTask with the stored url. A successful body is stored in owner.title,
  * parsed into owner.extraJson and then passed to getJsonResponse. Both fields live on the shared
  * owner, so they hold the latest response when the callback runs. OkHttp runs these methods off
- * the main thread, which is why the progress bar is hidden through View.post.
+ * the main thread, which is why the progress bar is hidden through View.post. The owner's
+ * progress bar is hidden on every outcome that ends the request, success or error, except 401,
+ * where the token refresh is still working on the request.
  */
 package app.net;
 
@@ -31,6 +33,8 @@
         e.printStackTrace();
         // No response exists on this path, so there is no status or body to report and a fixed
         // code and message are sent instead.
+        // The request is over, so the spinner goes before the error is reported.
+        hideProgressBar();
         owner.callback.getErrorStatus(999, "Something went wrong.Please try again");
     }
 
@@ -47,10 +51,15 @@
                         // a second time. If reading throws, the catch below reports the error
                         // instead of this branch.
                         String json4 = response.body().string();
+                        // Hidden only after the body was read, so a failed read leaves it to the
+                        // catch below.
+                        hideProgressBar();
                         this.owner.getErrorMessage(json4);
                         this.owner.callback.getErrorStatus(response.code(), json4);
                         break;
                     case 401:
+                        // The progress bar is left visible here: the refresh carries the request
+                        // on, and its outcome is what should hide the bar.
                         // this.owner.new creates an inner-class instance bound to the same
                         // ApiRequest, so the task can reach that request's fields.
                         ApiRequest.TokenFetchTask refreshTask = this.owner.new TokenFetchTask();
@@ -59,13 +68,18 @@
                         break;
                     default:
                         String json = response.body().string();
+                        hideProgressBar();
                         this.owner.callback.getErrorStatus(response.code(), json);
                 }
                 // A body left unread, as on 401, still holds the connection until closed.
                 response.close();
             }catch (Exception e){
+                // Whether the body read, the callback or the token task failed, nothing else is
+                // going to finish this request now, so the bar is hidden. If it was already
+                // posted away in the branch above, posting GONE again changes nothing.
+                hideProgressBar();
                 // An exception thrown by the callback or by the token task is not an IOException,
-                // so it is only printed.
+                // so it is printed and not reported as an error status.
                 e.printStackTrace();
                 // A body that could not be read is reported with a fixed message.
                 if (e instanceof IOException) {
@@ -75,12 +89,7 @@
         } else {
             // The raw text stays in owner.title even when it turns out not to be valid JSON.
             this.owner.title = response.body().string();
-            View progressBar = this.owner.progressBar;
-            if(progressBar != null){
-                // The change is posted to the view's thread because views must not be touched from
-                // the OkHttp thread.
-                progressBar.post(() -> progressBar.setVisibility(View.GONE));
-            }
+            hideProgressBar();
             if(!this.owner.title.equals("") && this.owner.title != null){
                 try {
                     owner.extraJson = new JSONObject(owner.title);
@@ -117,6 +126,17 @@
         }
     }
 
+    /**
+     * Hides the owner's progress bar, if it has one. The change is posted to the view's thread
+     * because views must not be touched from the OkHttp thread these callbacks run on.
+     */
+    private void hideProgressBar() {
+        View progressBar = this.owner.progressBar;
+        if(progressBar != null){
+            progressBar.post(() -> progressBar.setVisibility(View.GONE));
+        }
+    }
+
     public ApiCallback(ApiRequest owner, String url){
         this.owner = owner;
         this.url = url;
